The answer card lists questions under a header for each type, but a header only names the type. A student about to commit has to scan every entry to see how much of a section is still open. Each header should also show progress as answered questions out of the section's total, for example 单选题（3/10）. Entry numbers, the rules for what counts as answered, the section order and leaving out empty sections must stay as they are. A calculation question with several sub-questions counts once, and questions that get no entry are not counted.

The card is built in one pass over the list from the "data" extra. Before that pass, the code creates five lists: singleList, multiList, calList, judgeList and orList. Each list is seeded at once with a header item built as (0, 1) with a fixed title. The loop then appends one item per question, built as (index+1, 2), and the lists that hold more than a header are copied into data.

The gap follows from that order. A header is created before any question has been looked at, so the only thing it can carry is the type name. The information a student wants at that moment is how much of the section is done. It exists only as the answered flag on the separate items, and nothing adds those flags up.

The natural fix is to create the header after the questions of its section are known. There are five sections and each needs a title, its entries, a running count and a final header, so I want one small holder for that state rather than five more counter variables next to five lists. I call it CardGroup and keep it private and nested in the activity, because nothing else needs it.

I considered keeping the lists as they are and rewriting the title of the first element after the loop. That depends on title being assignable on AnswerCardItem, and the present lines only ever pass it to the constructor. The alternative of replacing element 0 with a new header would work, but it means building every header twice and still needs a count per list. Building the header once, at the end, is simpler and uses only the constructor arguments already in use here.

CardGroup.add takes the question number and whether it is answered. It creates the (number, 2) item, sets answered on it, stores it and increments answeredCount if needed. I count from the parameter rather than reading the flag back from the items, so the total and the flag come from the same value and cannot disagree. toItems then returns the header followed by the entries.

The rules for what counts as answered must not move. SINGLE, DETERMINE and CASE go by isSelect, and MULTIPLE goes by a non-empty userAnswer. SUBJECTIVE and CALCULATION share one section and count as answered as soon as any sub-question has a non-empty userAnswer. The present code expresses that with a forEach that sets a flag. I use any with the same condition, which gives the same result and yields a value I can pass on. The non-null assertion on subjectiveQuestionList stays, so a null list for those two types still throws as it does today.

One consequence deserves a deliberate decision: a calculation question with four sub-questions is one entry on the card, so it adds one to the total, not four. The count in the header then always matches the number of entries the student sees beneath it. It also means a partly answered calculation question counts as done, which is exactly how its entry is already marked.

Take five questions: a single-choice question with isSelect true, another with isSelect false, a multiple-choice question with userAnswer "AC", another with an empty userAnswer, and a calculation question where one of two sub-questions has an answer. Today the headers read 单选题, 多选题 and 计算分析题, with entries 1 and 2, 3 and 4, and 5 beneath them. With the new code the headers read 单选题（1/2）, 多选题（1/2） and 计算分析题（1/1）. The entries keep the same numbers and the same answered flags.

Now take a list of two true/false questions with nothing selected. Today data holds three items: the header 判断题 and the entries 1 and 2. Afterwards it still holds three items, and the header reads 判断题（0/2）. The other four sections have no questions, so they contribute nothing, and there is never a header that reads 0/0.

That last point depends on the emptiness check changing along with the structure. Today a size above 1 means at least one question, because the header sits in the list already. In CardGroup the header is not among the entries, so the right test is whether entries is empty. Carrying the old comparison over would silently drop every section with exactly one question, which makes a one-question section a case worth testing.

Questions whose type reaches the else branch still get no entry, and so they appear in no count either. The totals across all headers can therefore be lower than the size of the list, just as the entry numbers can already have holes. I extend the comment above the loop to say so, since someone adding up the headers might otherwise take the difference for a bug.

The selected argument needs a little care. Only the single-choice header passes selected = true today, and the other four leave it at the constructor's default. CardGroup passes it explicitly for every header, with false for those four. The default is probably false, because the existing comment singles out the single-choice header as the one that is true, but it has to be checked in AnswerCardItem. In the same way, the calculation item now gets an explicit false where it was previously left untouched.

Two callers open this screen, OptionClickListener and QuestionActivity, and both do so with a plain Intent for the activity class. They need no change, since the extra is read as before. What does need checking is AnswerCardView: it probably only displays the header title, but if it compares the title with a fixed text, the longer string would matter. The longer title should also fit on a narrow screen, the longest being 不定项选择题 with two-digit numbers.

A test should pin down the item list handed to setData. It should cover a mixed list that checks header titles, entry numbers and section order, a section with exactly one question, a section with nothing answered, and a calculation question with only one sub-question answered. It should also include a question of an unsupported type in the middle, to show that the later numbers keep their gap and that no header counts it. The comment at the top of the file describes the headers too, so it gains a sentence about the progress they show.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer card for the questions passed in the "data" extra and shows it in an
  * AnswerCardView. Each question becomes a numbered entry under a header for its type, and is
- * marked answered or not. Tapping an entry returns its position to the caller and closes the
+ * marked answered or not. The header also shows how many of its questions are answered, out of
+ * how many it has. Tapping an entry returns its position to the caller and closes the
  * screen. The commit button gets the SaveRequestBody taken from AnalysisCache, and the back button
  * gets a ClickDispatcher2. The commit handlers read and write questionRecordCache through this
  * activity.
@@ -40,69 +41,39 @@
             questions.clear()
             questions.addAll(it)
             val data = ArrayList<AnswerCardData.AnswerCardItem>()
-            val singleList = ArrayList<AnswerCardData.AnswerCardItem>()
-            // Each group starts with a header entry built as (0, 1, title), while question entries
-            // use (number, 2). Only the single-choice header is created with selected = true.
-            singleList.add(AnswerCardData.AnswerCardItem(0, 1, selected = true, title = "单选题"))
-            val multiList = ArrayList<AnswerCardData.AnswerCardItem>()
-            multiList.add(AnswerCardData.AnswerCardItem(0, 1, title = "多选题"))
-            val calList = ArrayList<AnswerCardData.AnswerCardItem>()
-            calList.add(AnswerCardData.AnswerCardItem(0, 1, title = "计算分析题"))
-            val judgeList = ArrayList<AnswerCardData.AnswerCardItem>()
-            judgeList.add(AnswerCardData.AnswerCardItem(0, 1, title = "判断题"))
-            val orList = ArrayList<AnswerCardData.AnswerCardItem>()
-            orList.add(AnswerCardData.AnswerCardItem(0, 1, title = "不定项选择题"))
+            // Only the single-choice header is created with selected = true.
+            val singleGroup = CardGroup("单选题", selected = true)
+            val multiGroup = CardGroup("多选题")
+            val calGroup = CardGroup("计算分析题")
+            val judgeGroup = CardGroup("判断题")
+            val orGroup = CardGroup("不定项选择题")
             // Numbers are index + 1 over the whole list, not within a group. For example, if the
             // third question is multiple choice, it appears as 3 under the multiple-choice header.
             // Types that reach the else branch get no entry, so their numbers are missing from the
-            // card.
+            // card and no header counts them.
             it.forEachIndexed { index, questionBean ->
                 when(questionBean.getType()) {
-                    QuestionType.SINGLE -> {
-                        val item = AnswerCardData.AnswerCardItem(index+1, 2)
-                        // Single-choice, true/false and the CASE group use isSelect, while
-                        // multiple choice checks for a non-empty userAnswer.
-                        item.answered = questionBean.isSelect
-                        singleList.add(item)
-                    }
-                    QuestionType.MULTIPLE -> {
-                        val item = AnswerCardData.AnswerCardItem(index+1, 2)
-                        item.answered = questionBean.userAnswer.isNotEmpty()
-                        multiList.add(item)
-                    }
+                    // Single-choice, true/false and the CASE group use isSelect, while
+                    // multiple choice checks for a non-empty userAnswer.
+                    QuestionType.SINGLE -> singleGroup.add(index+1, questionBean.isSelect)
+                    QuestionType.MULTIPLE -> multiGroup.add(index+1, questionBean.userAnswer.isNotEmpty())
                     QuestionType.SUBJECTIVE,QuestionType.CALCULATION -> {
-                        val item = AnswerCardData.AnswerCardItem(index+1, 2)
                         // An entry counts as answered if any sub-question has a non-empty
                         // userAnswer. For these two types subjectiveQuestionList must be non-null,
                         // because the !! throws otherwise.
-                        questionBean.subjectiveQuestionList!!.forEach {
-                            if (it.userAnswer.isNotEmpty()) {
-                                item.answered = true
-                            }
-                        }
-                        calList.add(item)
+                        val answered = questionBean.subjectiveQuestionList!!.any { it.userAnswer.isNotEmpty() }
+                        calGroup.add(index+1, answered)
                     }
-                    QuestionType.DETERMINE -> {
-                        val item = AnswerCardData.AnswerCardItem(index+1, 2)
-                        item.answered = questionBean.isSelect
-                        judgeList.add(item)
-                    }
-                    QuestionType.CASE -> {
-                        val item = AnswerCardData.AnswerCardItem(index+1, 2)
-                        item.answered = questionBean.isSelect
-                        orList.add(item)
-                    }
+                    QuestionType.DETERMINE -> judgeGroup.add(index+1, questionBean.isSelect)
+                    QuestionType.CASE -> orGroup.add(index+1, questionBean.isSelect)
                     else -> {}
                 }
             }
-            // A size above 1 means the group has at least one question besides its header, so
-            // empty groups are left out. Groups are added in a fixed order: single, multiple,
-            // calculation, true/false, then indefinite choice.
-            if (singleList.size>1) data.addAll(singleList)
-            if (multiList.size>1) data.addAll(multiList)
-            if (calList.size>1) data.addAll(calList)
-            if (judgeList.size>1) data.addAll(judgeList)
-            if (orList.size>1) data.addAll(orList)
+            // Groups without questions are left out, header included. Groups are added in a fixed
+            // order: single, multiple, calculation, true/false, then indefinite choice.
+            listOf(singleGroup, multiGroup, calGroup, judgeGroup, orGroup).forEach { group ->
+                if (!group.isEmpty()) data.addAll(group.toItems())
+            }
             cardView.setData(data)
         }
 
@@ -148,4 +119,31 @@
         // rewrite.
         ChapterStore(this, "question_record")
     }
+
+    /**
+     * One section of the card. The header is built last, because it shows how many of the
+     * section's questions are answered.
+     */
+    private class CardGroup(private val title: String, private val selected: Boolean = false) {
+        private val entries = ArrayList<AnswerCardData.AnswerCardItem>()
+        private var answeredCount = 0
+
+        fun add(number: Int, answered: Boolean) {
+            val item = AnswerCardData.AnswerCardItem(number, 2)
+            item.answered = answered
+            entries.add(item)
+            if (answered) answeredCount++
+        }
+
+        fun isEmpty() = entries.isEmpty()
+
+        /**
+         * The header entry, built as (0, 1, title), followed by the question entries.
+         */
+        fun toItems(): List<AnswerCardData.AnswerCardItem> {
+            val progress = "$title（$answeredCount/${entries.size}）"
+            val header = AnswerCardData.AnswerCardItem(0, 1, selected = selected, title = progress)
+            return listOf(header) + entries
+        }
+    }
 }
